When text is selected in the notes editor, the assistant service records whichever task is most recent on the device as the task the request belongs to. In split screen, or beside a freeform window, that can be another app's task, and the notes screen then pairs a foreign task id with its own package name. A request from the editor should record the task that is actually showing the notes app. If no such task can be found, the id recorded should be the same as today. Requests from other views should behave as before.

For a request from the notes editor, the service asks the activity manager for exactly one running task and stores its id in runningTaskId. Nothing checks whose task that is. The surrounding code treats the answer as the note screen's task: the comment just above speaks of asking the running note screen to open the floating window, and the log line just below reports the same id. So the code relies on the most recent task being the notes task, and it never verifies that.

With one full-screen app the assumption holds, because the user has just selected text in the editor. It weakens once two apps share the screen. The platform orders running tasks by recency, and a tap or focus change in the neighbouring window between the selection and the service start can put that neighbour first. I infer this from how multi-window works, not from an observed failure, but asking for a single entry gives the code no way to notice or recover.

The wrong value matters because of what reads it. BaseHybridNoteEditFragment passes runningTaskId together with its own package name, and AiTextWidgetServiceHelper passes it together with a package name taken from the extras. An id from another app beside the notes package name is an inconsistent pair. What the receiving side does with it still has to be checked; probably it ties the floating window to a task, and the wrong one would attach it to the wrong app.

The remedy is to look further down the list and take the first task whose topActivity belongs to this package. I put the lookup in findEditorTask and the ownership test in showsThisApp, so the request path only stores the result. The search covers ten tasks, held in MAX_TASKS_TO_SEARCH. That is more than a split screen plus a few freeform windows should need, and it keeps the query bounded. Because the list is walked in order, the most recent notes task wins when the app has several.

I considered matching on baseActivity and decided against it. A task rooted in notes may currently show some other app's screen, such as a picker, and then it is not showing the editor the text came from. Conversely, a note opened inside another app's task has a foreign root but our activity on top, and that is the task we want. The activity manager's list of the app's own tasks is another route, but it would leave out that second case, since such a task belongs to the other app. Staying with running tasks also keeps the current source of ids and makes the fallback simple.

Take a split screen where the list is task 71, showing a browser, followed by task 64, showing notes. Today the query returns only the entry for 71, so runningTaskId becomes 71. With the search, 71 fails the package comparison, 64 passes, and runningTaskId becomes 64. In the ordinary case, with 64 first and 71 behind it, both versions store 64; the loop stops at the first entry.

Two edge cases should keep today's result. If none of the searched tasks shows this app, for example 71 and 58 both belonging to others, the method returns the first entry and 71 is stored as now. If the list is null or empty, it returns null and runningTaskId keeps its previous value, exactly as the present condition leaves it. I also allow for a null topActivity, since the platform does not promise one for every task; such an entry simply does not match, though it can still be the fallback if it is first.

The field keeps its name, type and visibility, so both readers compile as they do now. Publishing the service to the fragment and sending the broadcast keep their place after the id is stored, so whoever handles the broadcast sees the new value. The class comment says the top task id is recorded, which would no longer be accurate, so it has to describe the preference and the fallback. The field also deserves a comment saying which task it holds, because its name alone suggests any running task.

A test should feed the activity manager a foreign task ahead of a notes task and expect the notes id, which fails under the present lines. Further cases should pin a notes task already in first place, two notes tasks where the more recent wins, only foreign tasks falling back to the first, a first entry without a top activity, and an empty list leaving an earlier id alone. Because runningTaskId is static, each case should set it to a known value first, or one result could mask another.

@@ -2,13 +2,16 @@
  * Extends the AI text service with a shortcut for text selected in the notes app's own rich
  * editor. Requests from other views, and any request in pad mode, go through the parent's handling
  * after a check that can stop an empty selection early. Editor requests skip the parent's
- * agreement and permission checks entirely. Instead they record the top task id, publish this
- * service through a static field of the edit fragment, and broadcast a package-restricted action
- * that asks the app to open the window.
+ * agreement and permission checks entirely. Instead they record the id of the task that shows
+ * this app, publish this service through a static field of the edit fragment, and broadcast a
+ * package-restricted action that asks the app to open the window. Another app's task can be the
+ * most recent one in split screen or beside a freeform window, so the top task is only recorded
+ * when none of the searched tasks shows this app.
  */
 package com.miui.notes.ai;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,6 +37,10 @@
 import aiwidget.WidgetStrings;
 
 public class NoteAiTextWidgetService extends AiTextWidgetService {
+    // How many of the most recent tasks are searched for the one that shows this app.
+    private static final int MAX_TASKS_TO_SEARCH = 10;
+
+    // Task that the last request from the notes' own editor belongs to, see findEditorTask().
     public static int runningTaskId;
 
     @Override // android.app.Service, android.content.ComponentCallbacks
@@ -59,9 +66,9 @@
             return 2;
         }
         // Text selected in the notes' own editor: ask the running note screen to open the floating window.
-        List<ActivityManager.RunningTaskInfo> appTasks = ((ActivityManager) getSystemService("activity")).getRunningTasks(1);
-        if (appTasks != null && !appTasks.isEmpty()) {
-            runningTaskId = appTasks.get(0).id;
+        ActivityManager.RunningTaskInfo editorTask = findEditorTask();
+        if (editorTask != null) {
+            runningTaskId = editorTask.id;
         }
         LogWriter logWriter = AppLog.writer;
         AppLog.info("NoteAiTextWidgetService", "NoteAiTextWidgetService onStartCommand taskId:" + runningTaskId);
@@ -73,4 +80,27 @@
         sendBroadcast(startCard);
         return 2;
     }
+
+    /**
+     * Finds the most recent task that shows this app. Falls back to the most recent task of all
+     * when none of the searched ones does, and returns null when there is no running task.
+     */
+    private ActivityManager.RunningTaskInfo findEditorTask() {
+        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) getSystemService("activity")).getRunningTasks(MAX_TASKS_TO_SEARCH);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo task : runningTasks) {
+            if (showsThisApp(task)) {
+                return task;
+            }
+        }
+        return runningTasks.get(0);
+    }
+
+    // Looks at the top activity, not the base one: a note can be open inside another app's task.
+    private boolean showsThisApp(ActivityManager.RunningTaskInfo task) {
+        ComponentName topActivity = task.topActivity;
+        return topActivity != null && getPackageName().equals(topActivity.getPackageName());
+    }
 }
